The test base points the app's three static server URLs at each test's stand-in server, but never puts them back. Session statics are cleared only before a test. After the last test of a class, the URLs still name a server that has been stopped, and the session may still hold whichever student logged in. Any later test in the same run that does not start from this base inherits that state. It then fails or passes depending on ordering. Each test should leave the app's static state as it found it, even when starting the server fails.

Today startServer builds a StudentServer from the fixture and starts it on port 0. It then overwrites LoginActivity.mobStuDataUrl, LoginActivity.pushNotificationUrl and LoginActivity.confirmCodeUrl with server.url(...) values. Then it nulls the three session fields on LoginActivity and MainActivity.studentName. The only teardown is stopServer, which calls server.stop() and nothing else. The comment next to the clearing already says why it is needed: the session lives in static fields, which outlast a test. The same is true of the three URL fields, and nothing resets them.

Robolectric keeps static fields of application classes between tests that share a sandbox. So once a test in this hierarchy finishes, the three URLs still name the port that server.start picked. That server has just been stopped. A test class that does not extend this base, run later in the same sandbox, would build LoginActivity and talk to a dead port instead of the app's own addresses. It would see a connection failure that has nothing to do with what it tests.

The session has the same one-sided problem. Tests such as the one that confirms MONA's code and asserts savedName() probably leave LoginActivity.sessionName and friends set when they end. Only the next PortalTestCase's @Before clears them. Any other test sees a logged-in student it never created.

The fix is to treat the static state as something each test borrows. I record the three URL values before replacing them and write them back in @After. I also clear the session there as well as in @Before. I keep the clearing in @Before, because a test outside this base may still leave a session behind, and each test here should start clean regardless.

I keep the saved URLs as instance fields next to server and app. JUnit makes a fresh instance per test, so each test saves and restores its own values. Because every @After puts the originals back, the next test saves the app's real defaults again, not a dead server's address. I type them as String, matching how server.url(...) results are assigned straight into the LoginActivity fields.

Where I capture the originals matters. If I read them after server.start() and the constructor or start throws (a missing fixture, a bind failure), the saved fields stay null. @After would then write null into all three URLs, which is worse than today. So the capture goes first in startServer, before the StudentServer is built.

Teardown must also restore even when server.stop() fails, or when server is null because construction threw. JUnit still runs @After after a failed @Before. So server.stop() goes in a try and the restoration in its finally. I do not add a null check around server: a failing @Before is already reported, and a follow-on exception from stop is tolerable as long as the static state is put back.

The session clearing moves into one small static helper that both methods call, so the two sides cannot drift apart. The statement is the same chained assignment that sits in startServer today, plus MainActivity.studentName = null. Nothing else in the fixture changes. saveLogin, savedName, goOffline, waitFor, follow, nextStarted, latestDialogMessage and rowText stay as they are. The subclasses use them exactly as before and get the same results within a test, because the new work before the test body only reads the URLs and the rest happens after the body has run.

Take an example. After a test that logs in with AHMAD and AHMAD_PASSWORD, today LoginActivity.mobStuDataUrl is still server.url("/servlet/MobStuData") for the stopped server, and the session fields probably still hold AHMAD's login. With the new lines, mobStuDataUrl is whatever it was when the test began, and the session fields are null. In a second case, a @Before whose StudentServer constructor throws leaves the URLs untouched today, and server.stop() then throws a NullPointerException. With the new lines the URLs also stay untouched, since the saved values equal the current ones. The finally block still clears the session, and the original failure is reported along with the NullPointerException from stop.

The header comment and the class Javadoc describe the lifecycle, so both need updating. The header says each test gets a fresh server and a cleared session and that the server is stopped afterwards. It should also say the URLs are put back and the session is cleared again. The Javadoc says the base points the three URLs at the server, and it should say they are restored afterwards. A useful check is a plain Robolectric test outside this hierarchy, run after a PortalTestCase subclass in the same sandbox. It should find LoginActivity's URLs unchanged from their declared values and all session fields null.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests. Each test gets a fresh server and a cleared static session, and
- * the server is stopped afterwards. The helpers write or read the saved login, remove the network,
+ * Base for the Robolectric tests. Each test gets a fresh server and a cleared static session.
+ * Afterwards the server is stopped, the app's URLs are put back and the session is cleared again, so
+ * no static state reaches the next test. The helpers write or read the saved login, remove the network,
  * and run the main looper until a condition holds. Tests use them to wait on AsyncTask work and on
  * activity starts before asserting.
  */
@@ -35,7 +36,8 @@
 import university.StudentServer;
 
 /**
- * Starts the stand-in student server for each test and points the app's three URLs at it.
+ * Starts the stand-in student server for each test and points the app's three URLs at it, restoring
+ * them once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestCase {
@@ -46,9 +48,15 @@
 
     StudentServer server;
     Application app;
+    // The app's own URLs, kept while a test points them at its server and put back after it.
+    String savedMobStuDataUrl, savedPushNotificationUrl, savedConfirmCodeUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Saved first, so that teardown puts back the real values even if the server fails to start.
+        savedMobStuDataUrl = LoginActivity.mobStuDataUrl;
+        savedPushNotificationUrl = LoginActivity.pushNotificationUrl;
+        savedConfirmCodeUrl = LoginActivity.confirmCodeUrl;
         // Built from the fixture file that defines the students, passwords, codes and confirmed
         // devices named above.
         server = new StudentServer(new File("stubs/server/university/students.json"), 0);
@@ -56,15 +64,28 @@
         LoginActivity.mobStuDataUrl = server.url("/servlet/MobStuData");
         LoginActivity.pushNotificationUrl = server.url("/zajelAndroidApp/pushNotific");
         LoginActivity.confirmCodeUrl = server.url("/zajelAndroidApp/ConfimCode");
-        // The session lives in static fields, which outlast a test.
-        LoginActivity.sessionName = LoginActivity.sessionPassword = LoginActivity.sessionDeviceNo = null;
-        MainActivity.studentName = null;
+        clearSession();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Static fields outlast a test, so without this the URLs would keep naming the stopped
+            // server for whatever test runs next.
+            LoginActivity.mobStuDataUrl = savedMobStuDataUrl;
+            LoginActivity.pushNotificationUrl = savedPushNotificationUrl;
+            LoginActivity.confirmCodeUrl = savedConfirmCodeUrl;
+            clearSession();
+        }
+    }
+
+    // The session lives in static fields, which outlast a test, so it is cleared on both sides of one.
+    static void clearSession() {
+        LoginActivity.sessionName = LoginActivity.sessionPassword = LoginActivity.sessionDeviceNo = null;
+        MainActivity.studentName = null;
     }
 
     /**
